When the address form flow returns an address id before the challenge has a value, onAddressesFormFlowFinished has nothing to key the id by. The id is dropped without any sign, so the user has picked an address but the step never gets its answer and they have to go through the form again. An id that arrives early should be kept and submitted once the widgets are initialised with the challenge. It should be submitted only once, and if several ids arrive early, the latest should win. When the challenge is already there, submission should work exactly as it does today.

onAddressesFormFlowFinished does all its work inside challenge.useValue. It reads addresses.id from the challenge state, passes that id and the returned address id to componentManager.addProperty, and writes the result to stateLiveData. The addressId parameter exists only for the length of that call. As its name and its use here suggest, useValue probably runs its block only when challenge holds a value. If there is none, the method returns normally and the address id is gone, with nothing written to stateLiveData and nothing left to retry.

This order of events is plausible because the address is collected by a separate form flow, and its result comes back through a callback. AddressesFragment obtains this view model through ViewModelProvider, so if the process is killed while the form is open, the fragment probably gets a fresh view model on return. The form result can then arrive before the challenge has been mapped and set. I still have to check the exact order in the base class and the fragment, but this method should not depend on it, because the id it receives cannot be recovered afterwards.

The fix is to separate receiving the id from submitting it. The method stores the id in a private nullable field, pendingAddressId, and then calls a private function that tries to submit it. That function returns at once when nothing is waiting, and otherwise runs the same addProperty call inside challenge.useValue. If the block does not run, the field keeps its value and a later attempt can still succeed.

The second attempt belongs in initWidgets. That method already reads addresses and progress from challenge through useValue, so it already relies on the challenge being available at that point. If it were not, neither the form model nor the progress model would be published either. The name onChallengeLoaded makes it another candidate, but its empty body tells me nothing about whether challenge is readable when it runs, so I prefer the hook whose code already depends on the value. Submitting after the two widget models are published also means that observers receive the form and its progress before the step's answer.

Take a form model whose id is "home_address" and a returned id of "addr-42", with no challenge value yet. Under the present lines, the block is skipped, and when initWidgets runs later it publishes only the two models, so "addr-42" never reaches componentManager. Under the new lines, pendingAddressId holds "addr-42" after the callback. When initWidgets runs, it publishes the models and then calls addProperty("home_address", "addr-42"), whose result goes into stateLiveData. If the challenge is already there when the callback comes, both versions make that same addProperty call during the callback.

The field has to be cleared so that the same id is not submitted again, since initWidgets may well run more than once for one view model. I clear it inside the useValue block, because clearing it outside would lose the id in exactly the case I am fixing. I also clear it before writing stateLiveData. Setting the value of a LiveData notifies active observers synchronously, and an observer that led back into initWidgets would otherwise find the id still waiting and submit it a second time.

If two ids arrive before the challenge does, the second overwrites the first. That matches what the user last chose, and a queue would only add submissions under the same key. The field lives in memory only, which is enough here: the callback and the later initialisation both reach the same view model instance. Writing the id to saved state would add a stored key for no gain in this case.

A test should call onAddressesFormFlowFinished with no challenge value and check that addProperty is not called. It should then make the challenge available, run initWidgets, and expect exactly one addProperty call with the form model's id and the address id. Running initWidgets again must not add another call. Two more cases are worth pinning down: two early ids submit only the latter, and an id that arrives with the challenge present is submitted immediately and not repeated by a later initWidgets.

@@ -3,6 +3,8 @@
  * initWidgets it publishes that state's addresses form model and progress model on the selection
  * and result LiveData, which the fragment observes. When the form flow finishes, the returned
  * address id is added to componentManager, and the builder's result is pushed into stateLiveData.
+ * An address id that is returned before the challenge has a value is kept and submitted from
+ * initWidgets.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.addresses
 
@@ -52,6 +54,12 @@
      */
     private val formStateLive = mutableResult
 
+    /**
+     * Address id returned by the form flow that has not been submitted yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingAddressId: String? = null
+
     val selection: LiveData<AddressesFormModel> get() = mutableSelection
 
     fun getComponentManager(): PayloadBuilder = componentManager
@@ -64,10 +72,30 @@
             selectedAddressLive.value = addresses
             formStateLive.value = progress
         }
+        // An address id may have been returned before the challenge had a value. The form model's
+        // id can be read now, so submit it.
+        submitPendingAddress()
     }
 
+    /**
+     * Takes the address id returned by the form flow. It is submitted at once when challenge has
+     * a value, otherwise it waits for initWidgets. A later id replaces one that is still waiting.
+     */
     fun onAddressesFormFlowFinished(addressId: String) {
+        pendingAddressId = addressId
+        submitPendingAddress()
+    }
+
+    /**
+     * Submits the waiting address id, if there is one. Without a challenge value the id stays in
+     * pendingAddressId for the next attempt.
+     */
+    private fun submitPendingAddress() {
+        val addressId = pendingAddressId ?: return
         challenge.useValue {
+            // Cleared before stateLiveData is written, because its observers run synchronously
+            // and must not find the same id still waiting.
+            pendingAddressId = null
             // The value is stored under the form model's id, so the returned address id is keyed
             // by that id.
             stateLiveData.value = componentManager.addProperty(
